Paging on the registration record screen does not follow what the server actually returns. The next offset only ever grows. It grows even when a page comes back short or empty, so load-more keeps asking past the end and the footer never says there is nothing more. Refresh also asks for an ever larger count. If the first load fails, the next load-more shows the second page as if it were the first. A page reply that lands after a reload can add rows twice. Load-more should continue exactly where the shown rows end and stop at the last record.

Today the screen keeps one counter, `from`, that is meant to be the offset of the last page requested. `onLoadMore` adds `limit` to it before every request. `onRefresh` and both EventBus handlers ask for offset 0 with a count of `from + limit`. `onFail` moves the counter back one page when a page request fails. At no point does the counter look at how many rows the server actually sent back. The callback clears the list for offset 0, appends `getMembers()` and notifies the adapter. It treats a full page, a short page and an empty page exactly the same.

Consider 20 records in all. The first load asks for 0..14 and gets 15 rows. Load-more sets `from` to 15 and gets 5 rows, so the list now holds 20. The next load-more sets `from` to 30 and gets an empty list, not null, so the data check passes. The callback appends nothing and leaves `from` at 30. Every further pull does the same: 45, 60 and onwards. The footer keeps offering more rows, and a refresh then asks for 0..`from + limit`, which keeps growing. Nothing ever tells the refresh layout that the records have run out.

The first-load failure is worse. If the request at offset 0 fails, `onFail` does nothing because the `from > 0` check is false, so `from` stays 0. The user then pulls up. `from` becomes 15 and rows 15..29 are appended to an empty list. They are shown as if they were the top of the list, and rows 0..14 only appear after a manual refresh.

There is also a race with reloads. Suppose a load-more at offset 30 is in flight and a `PayRaceSuccessEvent` or `CancelTeamRaceEvent` arrives. The reload clears the list and refills it with 0..44, then the late page reply appends 30..44 a second time. Events usually come while another screen is on top, so this is probably rare, but nothing prevents it.

All three problems come from one cause: the next offset is a guess kept apart from the list. I will derive it from the list itself. Load-more will set `from` to `recordList.size()` and ask for `limit` rows from there. The list only grows on a successful reply, so a failure needs no rollback, and the `onFail` rollback goes away. After a failed first load the size is 0, so load-more asks for offset 0. The callback already treats that as a full reload, which is exactly what is wanted.

I considered a cleaner-looking alternative: keep the counter and only roll it back when a reply is empty. That still cannot tell a short page from a full one, so the footer would still never learn that the end has been reached. The counter would also still drift after a refresh that changes the number of rows.

For the end of the data I rely on the count that was asked for. `getRegisterRecords` will take `limit` as final so the callback can compare `members.size() < limit`. A short reply calls `finishLoadMoreWithNoMoreData()` and a full one calls `finishLoadMore(true)`, as today. A reload at offset 0 first calls `setNoMoreData(false)` so the footer is usable again. If that reload is itself short, the following no-more-data call puts the end state back. Both methods belong to the refresh layout the file already drives. A null or member-less reply still only stops the spinners and leaves the list unchanged, as the existing comment says.

Reloads will go through one small helper shared by `onRefresh` and both event handlers. It asks for offset 0 with `Math.max(recordList.size(), limit)`. Today's `from + limit` can exceed the number of rows on screen by a page or more. The new count is at least one page, so an empty list still loads a full first page. For 45 rows shown after two load-mores, the old code asked for 45 rows and the new code also asks for 45. With 20 rows shown, the old code could be asking for 60 or more, and the new code asks for 20. If that reply is full, load-more becomes available again. The next pull asks from 20 and either picks up new records or marks the end after one empty reply.

For stale pages, the callback drops any reply at a non-zero offset that no longer equals the list size. Using the example above, after the reload the list holds 30, so the late reply for offset 30 still starts where the list ends and is appended without duplicating rows. The spinner is still finished. The check is only meaningful now that the offset comes from the list size. Under the new rules, a page requested at the current end of the list always matches that size when nothing else has changed the list.

A few cases need checking. Two overlapping reloads both clear and refill, and the last reply wins, as today. A reload whose reply has no members leaves the list and the no-more-data state untouched, because the callback returns before reaching `setNoMoreData`. That matches the old promise that such a reply changes nothing. The `from` field remains and `init` still starts at 0. Its comment and the header comment both describe rollback and refresh behaviour that will no longer hold, so both have to be rewritten. The comments in the listener and in `onFail` quote example offsets that also need updating.

Nothing outside this class depends on these private members. The view binding only calls `onClick`, which stays as it is, and the test helper only takes the activity as a parameter. The request itself keeps the same arguments (offset, count, user id), so the server contract is unchanged.

A test should pin down several things. A 15-row first page followed by a 5-row page must leave 20 rows and put the footer in the no-more-data state, and a further load-more must not be issued past offset 20. A failed first load followed by a load-more must request offset 0 and show rows from the top. A late page reply whose offset is below the list size after a reload must be dropped, leaving no duplicates. A refresh with 30 rows shown must request offset 0 with count 30 and re-enable load-more when it comes back full.

@@ -1,10 +1,11 @@
 /*
- * Loads the registration records page by page into recordList, which the adapter shares, and keeps
- * the offset of the last requested page in from. Load-more advances from before asking. Refresh
- * and the two EventBus events re-request offset 0 with a count that covers every page loaded so
- * far, which clears and refills the list. A failed page request moves from back one page, so the
- * next load-more asks for that page again. The activity registers with EventBus in init() and
- * unregisters in onDestroy().
+ * Loads the registration records page by page into recordList, which the adapter shares. Load-more
+ * asks for the page that starts where the loaded rows end, and a reply shorter than the count asked
+ * for tells the footer there is nothing more. Refresh and the two EventBus events re-request offset
+ * 0 with a count that covers every row shown, at least one page, which clears and refills the list
+ * and lets load-more run again. A page reply that no longer starts where the list ends is dropped,
+ * and a failed request leaves the list as it was, so the next load-more asks for the same rows. The
+ * activity registers with EventBus in init() and unregisters in onDestroy().
  */
 package com.xy.xesports.module.match.official;
 
@@ -57,8 +58,8 @@
     RecyclerView rv_record;
 
     /**
-     * Offset of the last page requested; a refresh leaves it unchanged, so paging resumes after
-     * the reloaded rows.
+     * Offset of the last page requested. Load-more takes it from the number of loaded rows, so it
+     * never runs past what the server has returned.
      */
     private int from = 0;
     private int limit = 15;
@@ -84,7 +85,7 @@
         getRegisterRecords(from, limit);
     }
 
-    private void getRegisterRecords(final int from, int limit) {
+    private void getRegisterRecords(final int from, final int limit) {
         RaceService.getRegisterRecords(from, limit, UserProvider.getInstance().getUserId(), new OnNetSubscriber<RespBean<RegisterRecordListBean>>() {
             @Override
             public void onSuccess(RespBean<RegisterRecordListBean> bean) {
@@ -96,17 +97,30 @@
                 // Both are finished because this one callback serves the first load, refresh and
                 // load-more alike.
                 srl_smart.finishRefresh(true);
-                srl_smart.finishLoadMore(true);
                 // A reply without members stops the spinners but leaves the list as it was.
                 if (bean == null || bean.getData() == null || bean.getData().getMembers() == null) {
+                    srl_smart.finishLoadMore(true);
                     return;
                 }
-                // Offset 0 is a full reload.
+                List<RegisterRecordBean> members = bean.getData().getMembers();
                 if (from == 0) {
+                    // Offset 0 is a full reload, so the footer may offer more pages again.
                     recordList.clear();
+                    srl_smart.setNoMoreData(false);
+                } else if (from != recordList.size()) {
+                    // A page that no longer starts where the list ends was asked for before a
+                    // reload changed the list; appending it would repeat or skip rows.
+                    srl_smart.finishLoadMore(true);
+                    return;
                 }
-                recordList.addAll(bean.getData().getMembers());
+                recordList.addAll(members);
                 adapter.notifyDataSetChanged();
+                // A reply shorter than the count asked for is the end of the records.
+                if (members.size() < limit) {
+                    srl_smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_smart.finishLoadMore(true);
+                }
             }
 
             @Override
@@ -116,12 +130,8 @@
                 }
                 srl_smart.finishRefresh(false);
                 srl_smart.finishLoadMore(false);
-                // A failed load-more rolls the field back one page: a failure at offset 30 sets
-                // from to 15, so the next load-more asks for 30 again. A failed reload at offset 0
-                // changes nothing.
-                if (from > 0) {
-                    MyRaceRegistrationRecordActivity.this.from = from - MyRaceRegistrationRecordActivity.this.limit;
-                }
+                // The list is left as it was, so the next load-more asks again from where it ends:
+                // after a failed first load that is offset 0, a full reload.
             }
         });
     }
@@ -132,18 +142,24 @@
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Example: with from at 15, from becomes 30 and rows 30 to 44 are requested.
-            from += limit;
+            // Example: with 20 rows shown, from becomes 20 and rows 20 to 34 are requested.
+            from = recordList.size();
             getRegisterRecords(from, limit);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Example: after two load-mores from is 30, so this asks for 45 rows from offset 0 and
-            // replaces all three pages in one reply, while from stays 30.
-            getRegisterRecords(0, from + limit);
+            reloadShownRecords();
         }
     };
+
+    /**
+     * Reloads from offset 0 as many rows as are shown, and at least one page, in one request:
+     * with 45 rows shown this asks for 45, with none it asks for 15.
+     */
+    private void reloadShownRecords() {
+        getRegisterRecords(0, Math.max(recordList.size(), limit));
+    }
 
     @OnClick({R.id.iv_reback, R.id.tv_freedom_signup_record})
     public void onClick(View view) {
@@ -157,12 +173,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayRaceSuccessEvent event) {
         // Same span as refresh, so the list keeps as many rows as were shown.
-        getRegisterRecords(0, from + limit);
+        reloadShownRecords();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CancelTeamRaceEvent event) {
-        getRegisterRecords(0, from + limit);
+        reloadShownRecords();
     }
 
     @Override
